The device setup screen can lose track of its error alert. When a second error message arrives while an alert is open, both alerts stay on screen, and the first can no longer be closed from the screen's own state. An alert also stays open after the screen's view is gone. At most one error alert should be visible, showing the latest message, and it should close with the view without losing a message the user has not yet acknowledged.

`showErrorDialog` builds a new alert on every call and assigns it straight to `errorDialog`. It never looks at the alert the field already holds. If that alert is still open, the only reference to it is overwritten and nothing in the fragment can dismiss it any more. `showProgressDialog`, directly below, already dismisses a showing dialog before replacing its reference, so the error alert is the one that lacks this step. There is also no view teardown between `onPause` and `onViewCreated`, so an open alert outlives the view it belongs to.

Suppose `showErrorDialog("Name is empty")` is followed by `showErrorDialog("Room is missing")` before the user answers. Today two alerts are open and `errorDialog` points only at the second. Pressing OK on the second clears the message, and the user then finds the outdated "Name is empty" alert underneath. With the change, the second call closes the first alert before it builds its own, so only "Room is missing" is on screen and `errorDialog` refers to it. A single message behaves as it does now: one alert opens, and OK calls `setErrorDialogMessage(null)`.

A bare `errorDialog?.dismiss()` at the top of `showErrorDialog` would be shorter, but it relies on how `MessageDisplay` reports results. Its result listener may also fire when an alert is dismissed from code, and I still have to check that. If it does, closing the old alert would call `setErrorDialogMessage(null)` and wipe out the message that has just arrived. So the listener clears the message only when its own alert is still the one in `errorDialog`. `dismissErrorDialog` resets the field before it calls `dismiss()`, which makes a late result from the old alert harmless whether it arrives at once or afterwards. Changing the text of the open alert instead would avoid the dismissal, but it would depend on how the builder lays out its message.

The same helper runs in a new `onDestroyView`. The field is already null when the alert closes there, so the teardown never counts as an acknowledgement and the message stays in the view model. When the view is created again, the observer probably receives that message once more and opens one fresh alert. The listener has to refer to the alert it belongs to, which does not exist until `show()` returns, so `alert` is a local `lateinit` variable. The user can press OK only after that, when both `alert` and `errorDialog` are set.

A test should send two messages in a row and check that the first alert is no longer showing, that the second one is, and that the view model still holds the second message. It should then press OK and check that the message becomes null. Another test should destroy the view while an alert is open, and check that the alert is closed and the message has not been cleared.

@@ -80,6 +80,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The message stays in the view model, so a recreated view can show it again.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before observeViewModel, so the view model is set up from the passed-in args before
@@ -140,16 +146,35 @@
     }
 
     private fun showErrorDialog(msg: String) {
-        errorDialog = MessageDisplay.MessageBuilder(context)
+        // An alert that is still open shows an outdated message, so the new one takes its place.
+        dismissErrorDialog()
+
+        lateinit var alert: AlertDialog
+        alert = MessageDisplay.MessageBuilder(context)
             .setStyle(MessageDisplay.MessageStyle.DIALOG)
             .setTitleRes(R.string.error)
             .setMessage(msg)
             .setNegativeRes(R.string.ok)
             .setResultListener {
-                // Clearing the message comes back through the errorDialog observer as null.
-                viewModel.setErrorDialogMessage(null)
+                // A result from an alert that was replaced or torn down must not clear the
+                // message that is current now.
+                if (errorDialog === alert) {
+                    // Clearing the message comes back through the errorDialog observer as null.
+                    viewModel.setErrorDialogMessage(null)
+                }
             }
             .show() as AlertDialog
+        errorDialog = alert
+    }
+
+    /**
+     * Closes the open error alert, if any, without clearing the message in the view model.
+     */
+    private fun dismissErrorDialog() {
+        // The reference is reset first, so that a result sent on dismissal is seen as outdated.
+        val alert = errorDialog
+        errorDialog = null
+        alert?.dismiss()
     }
 
     private fun showProgressDialog() {
